The internal replay route always talks to one of two hard-wired hosts, chosen only by the config's test-environment flag. The common replay client can be pointed elsewhere through a system property, but this route cannot, and code cannot hand it a host either. That makes it impossible to aim internal replay and episode requests at a local or staging server without rebuilding. Let a system property override the host for the default setup, and let callers supply a host directly. Sloppy values (no trailing slash, surrounding spaces) should be tolerated, and blank ones ignored or rejected.

Right now the constructor calls a private static method that looks at `LiveAndroid.getConfig().isTestEnv()` and returns one of two fixed URLs, and that string goes straight into `RetrofitFactory.forUrl(...)`. The javadoc on that method even states the gap outright: unlike CommonReplayApi, no system property can override the choice. The host is resolved only there, so whoever wants internal requests to reach a different server has no way in short of editing the literals.

The program creates instances only through the no-argument constructor: the episodes client builds one per backdoor call, and the replay client keeps one in a field. So the override has to work for that constructor without any change at those call sites. A system property fits best, because it is the same kind of switch the comment says the common client already honours, and it is read when an instance is built. I give it its own constant, `BASE_URL_PROPERTY`, so a test or a launcher can refer to it by name instead of repeating the string.

I also add a second constructor that takes the base URL. The no-argument constructor then delegates to it with whatever the resolver returns, so the Retrofit service is built in exactly one place. This is cleaner than adding a setter, because `backdoorService` is final and built once, and a setter would have to rebuild the service or leave the two out of sync. The explicit constructor also lets a test aim at a local mock server without touching global state.

The resolver keeps its priority simple. A property that is present and not blank after trimming wins. Otherwise it falls through to the unchanged test-or-production choice. A blank property is treated as unset rather than as an error, because an empty `-D` flag is a common way to clear an override, and failing there would break the no-argument constructor for callers who never asked for an override. I rename the resolver to `resolveBaseUrl` because I want a public instance getter, and a private static `getBaseUrl()` would sit too close in name to that getter. The old name is private, so nothing outside relies on it.

Both paths go through one normalising helper. It trims the value and adds a trailing slash when one is missing. Retrofit probably insists that the base URL end in a slash and throws otherwise, and every relative path in `BackdoorService` is written without a leading slash, so it depends on that slash being there. For an explicit argument that is null or blank, the helper throws `IllegalArgumentException` with a plain message. Passing nothing usable to a constructor whose whole purpose is to supply the host is a programming error, and failing early beats a confusing failure inside Retrofit. The hard-wired URLs already end in a slash, so running them through the helper leaves them unchanged.

Here are two examples. With the property unset and the test flag on, today's code and the new code both resolve to the same test host, byte for byte, so nothing changes for existing users. With the property set to `http://localhost:8080` and the test flag on, today's code ignores the property and still returns the test host. The new code returns `http://localhost:8080/`, and every request in `BackdoorService` then resolves against it, for example `http://localhost:8080/tutor-replay-internal/android/episodes/5/versional-replay`. A property of three spaces falls back to the config choice. `new BackdoorApi("")` throws.

I keep the field `baseUrl` and expose it through `getBackdoorBaseUrl()`. This lets diagnostics or a test confirm which host an instance actually uses. I chose that name rather than a plain `getBaseUrl` so it does not collide with anything CommonReplayApi might already declare under that common name. Whether the parent has such a member still has to be checked. The distinct name avoids the question.

A few things stay as they are. The `super()` call still runs, so the parent keeps resolving and building its own service. The existing comment about that remains true. Every override, every path and query name, and the odd path of the OSS-token endpoint are untouched, because servers rely on those. The file's header comment says the service is built once in the constructor. That is still true, but I extend it to say where the host now comes from. I also rewrite the resolver's javadoc, since its "no system property can override" sentence would otherwise be false.

The property is read each time an instance is built. The episodes client builds a fresh instance per call, so changing the property at runtime takes effect on its next request. The replay client's long-lived instance keeps whatever host it started with. That matches how the final service field already behaves, and I note it in the constant's javadoc by saying it applies to instances created with the no-argument constructor.

Tests should cover several cases. Unset and blank properties give the same URL as the config flag alone. A property without a trailing slash gains one. Surrounding spaces are trimmed. The explicit constructor rejects null and blank values with `IllegalArgumentException`. The explicit constructor wins over the property, because it never consults the property. Each test should clear the property afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Sends replay and episode requests to an internal host instead of the public replay host. It
  * subclasses CommonReplayApi and overrides all four of its public calls, so ReplayApi can hold it
  * as a CommonReplayApi and pick it when LiveAndroid.useBackdoor is set. Each override forwards its
- * arguments to a Retrofit service built once in the constructor.
+ * arguments to a Retrofit service built once in the constructor. The host is either passed to the
+ * constructor, taken from the BASE_URL_PROPERTY system property, or chosen from the config's
+ * test-environment flag, in that order.
  */
 package com.vallenix.tutor.live.network.api;
 
@@ -21,13 +23,24 @@
 import unnamed.RetrofitFactory;
 
 class BackdoorApi extends CommonReplayApi {
+    /**
+     * System property that, when set to a non-blank URL, replaces the built-in internal host for
+     * every BackdoorApi created with the no-argument constructor.
+     */
+    static final String BASE_URL_PROPERTY = "live.backdoor.baseUrl";
+
+    private final String baseUrl;
     private final BackdoorService backdoorService;
 
     /**
-     * Picks the test or production host from the config's test-environment flag on every call.
-     * Unlike CommonReplayApi, no system property can override the choice here.
+     * Resolves the host on every call. A non-blank BASE_URL_PROPERTY wins; otherwise the test or
+     * production host is picked from the config's test-environment flag.
      */
-    private static String getBaseUrl() {
+    private static String resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return normalizeBaseUrl(override);
+        }
         if (LiveAndroid.getConfig().isTestEnv()) {
             return "http://tutor-test.service.example/";
         } else {
@@ -35,11 +48,38 @@
         }
     }
 
+    /**
+     * Trims the URL and appends the trailing slash the relative service paths depend on.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backdoor base URL must not be blank");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public BackdoorApi() {
+        this(resolveBaseUrl());
+    }
+
+    /**
+     * Builds the internal service against an explicit host, for example a local replay server.
+     * The system property is not consulted.
+     */
+    public BackdoorApi(String baseUrl) {
         // The parent constructor still resolves its own base URL and builds the common replay
         // service, but the overrides below never route through it.
         super();
-        backdoorService = RetrofitFactory.forUrl(getBaseUrl()).create(BackdoorService.class);
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        backdoorService = RetrofitFactory.forUrl(this.baseUrl).create(BackdoorService.class);
+    }
+
+    /**
+     * Returns the normalised host this instance sends its requests to.
+     */
+    public String getBackdoorBaseUrl() {
+        return baseUrl;
     }
 
     public Call<Episode> getEpisode(int id) {
